Deleting, renaming or creating an entry in the file browser reloads the open folder, and the list then usually starts again at its first row. In a long folder the user must scroll back after every operation. When the folder already on screen is listed again, the list should stay where it was, even if another entry would normally be selected. Opening a different folder and listing search results should behave as they do today.

Every listing that reaches showFiles gets a new ImportFileAdapter, and the selection then comes from position. If that is -1 it becomes 0, and listView.setSelection moves the list there. Nothing in that step asks whether the same folder was already on screen. That matters because DeleteTask and RenameTask2 send MSG_DELETE_DONE, whose handler calls openFile, and NewFolderClickListener calls openFile with browser.currentDir. On such a reload lastFile becomes currentDir, the folder itself, which probably matches none of its own rows, so the user ends up at the top.

I want to remember which folder the rows belong to, in shownDir, and compare it with currentDir when the next listing arrives. Detecting the reload in openFile, by comparing the target with currentDir, looks tempting, but listings also arrive through MSG_LIST_REFRESH without a matching openFile, and currentDir changes before the rows do. Comparing at the moment the rows are replaced is more reliable. A reload takes precedence over the name match, because that match describes where the user came from, not where the list stands now. The comment in openFile about the initial selection has to say so.

The first visible position and the offset of the top row must be read before setAdapter, since a new adapter resets the ListView's scroll state. setSelectionFromTop measures from the padding edge, so I subtract getPaddingTop from the row's top. Take a folder of 60 rows with row 40 at the top, shifted by -12 pixels, and delete row 45. With no match the present lines turn -1 into 0 and select row 0. The new lines compute the smaller of 40 and 58, which is 40, and restore it with offset -12. selectedPosition gets 40 too, so it agrees with what the list shows.

The folder can shrink. If row 40 was on top and only 10 rows remain, the position is clamped to 9; if none remain, the inner minimum is -1 and the outer maximum brings it back to 0. When the list has no child views yet, the offset is simply 0. populate fills the list without going through showFiles, so it has to record its root as well; otherwise a later reload could be compared with a folder that is no longer displayed.

Search mode stays out of this. There currentDir does not follow the opened folder, so equal directories would not prove that the rows are the same listing. shownDir is therefore null after a search listing, and both that listing and the next folder listing choose their selection as they do now. A test should pin down a reload of a scrolled folder with one row fewer, a reload that shrinks below the kept position, a move to a different folder, where the match or row 0 still wins, and a search listing, which should still use position. One more case deserves a check: populate followed by a reload of the same root should keep the place.

@@ -265,9 +265,16 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(fileAdapter);
 		listView.setSelection(-1);
+		shownDir = root;
 		myFolderDatas.clear();
 		myListDatas.clear();
 	}
+
+	/**
+	 * Folder whose rows the ListView shows, or null after a search listing; showFiles compares it
+	 * with currentDir to tell a reload from a move to another folder.
+	 */
+	private File shownDir = null;
 
 	// 点击列表回调
 	void onItemClick(final int index) {
@@ -323,7 +330,7 @@
 		}
 		if (targetFile.isDirectory()) {
 			// lastFile is passed to populateFolders and populateFiles for the next listing, whose
-			// result chooses the initial selection.
+			// result chooses the initial selection unless the folder on screen is only reloaded.
 			lastFile = currentDir;
 			// In search mode currentDir stays where it was, so the shown path and the
 			// currentDir-based paths do not follow the opened folder.
@@ -732,14 +739,27 @@
 		ImportFileAdapter fileAdapter = new ImportFileAdapter(activity, false);
 
 		fileAdapter.setItems(items);
+
+		// setAdapter resets the scroll state, so the place in the old rows is read before it.
+		boolean isReload = !isSearchResult && currentDir.equals(shownDir);
+		int keptPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int keptOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 		listView.setAdapter(fileAdapter);
-
-		// With no match the first row is selected, which is the header in search mode.
-		if (position == -1) {
-			position = 0;
+		shownDir = isSearchResult ? null : currentDir;
+
+		if (isReload) {
+			// The folder may have fewer rows than before, so the kept row is clamped.
+			position = Math.max(0, Math.min(keptPosition, items.size() - 1));
+			listView.setSelectionFromTop(position, keptOffset);
+		} else {
+			// With no match the first row is selected, which is the header in search mode.
+			if (position == -1) {
+				position = 0;
+			}
+			listView.setSelection(position);
 		}
 		selectedPosition = position;
-		listView.setSelection(position);
 		myFolderDatas.clear();
 		myListDatas.clear();
 	}
